Several checks in the Net Banking tests are written as bare boolean assertions: `assertTrue(x instanceof Y)`, `assertTrue(... != null)` and `assertTrue(yellow(row))`. When one of them fails, JUnit reports only that something was false. It does not say which fragment was on screen or which heart drawable the row actually had. The gray-heart check already reports expected and actual values, but the yellow-heart check does not. I want these checks to state what they expected and what they found, so a failure can be diagnosed without rerunning under a debugger. The checks themselves must stay at least as strict as today.

The test class mixes two assertion styles. `assertGray` compares the heart's drawable resource id against `R.drawable.ic_favorite_gray_24dp` with `assertEquals`, so a failure prints both ids. Its counterpart `yellow` returns a boolean, and the callers wrap it in `assertTrue`. A failing yellow check therefore gives at most the message "heart turns yellow", and on the favourites tab not even that. Nothing says whether the row showed the gray heart, some other drawable, or was a recycled ad row.

The screen checks have the same weakness. `openNetBanking`, the back-navigation step in the first test, and `assertBrowserShows` each call `assertTrue(current(home) instanceof ...)`. If the click lands on the wrong fragment, or back navigation leaves `InternetLink` showing, the failure is an anonymous `AssertionError`. The one thing worth knowing is what `current(home)` actually returned, and it is thrown away. `assertBrowserShows` also calls `current(home)` twice, once for the type check and once for `requireView()`. The helper should check once and hand back the fragment it checked.

For the heart, I keep the resource-id read in one place. It becomes a small helper that returns `getCreatedFromResId()` of the row's `iv_fav` drawable, and it keeps the existing comment about why the shadow is needed. `assertGray` and a new `assertYellow` then both become one-line `assertEquals` calls against their respective drawable. The two colours are checked the same way and both report the actual id. The `yellow` boolean helper has no other use, and it is private, so replacing it affects nothing outside the class.

For the screen, I add a generic helper that takes the activity and a fragment class. It asserts with a message naming the expected class and the class actually showing, and it returns the fragment cast to that type. `openNetBanking` and the post-back step use it for `InternetBankingHome`. `assertBrowserShows` uses it for `InternetLink` and calls `requireView()` on the returned fragment, which removes the second `current(home)` call.

I considered Hamcrest's `assertThat(..., instanceOf(...))`. It would give a descriptive message too. However, the JUnit `assertThat` is deprecated, and the file does not use Hamcrest anywhere. Adding a matcher library import for three call sites is heavier than one local helper.

The helper still uses `type.isInstance`, so the strictness of the check is unchanged. A subclass of `InternetBankingHome` would pass exactly as it does now. Comparing `getClass()` for equality would have been a silent tightening that the task does not ask for.

One edge case matters for the helper: `current(home)` might return null if no fragment is attached. Today `null instanceof InternetBankingHome` is simply false, and the assertion fails. The message builder must not turn that into a `NullPointerException`, so it reports "nothing" when the fragment is null. `isInstance(null)` is false, so the assertion still fails as before.

The offline test checks every row with `assertTrue("no ad row at " + i, ... != null)`. That is the long way of writing `assertNotNull` with the same message. I switch it to `assertNotNull` and add the import. `assertTrue` stays imported because `assertBrowserShows` still uses it for `getJavaScriptEnabled()`, and the new screen helper uses it too.

`page` is the other place where a failure hides what was found. It throws "no page X" without saying which child fragments the pager actually held. I collect the simple class names of the fragments it walks past and append them to the message. The comment above the loop currently says the error names the missing class, so I update it to say the error also lists the pages that were there. Which fragment `page` returns, and when it throws, stay exactly as they are.

Here is an example. Suppose the back press in the first test leaves the browser on screen. Today the output is a bare `java.lang.AssertionError` with no message. After the change it reads "expected InternetBankingHome but showing InternetLink". A second example: the delete_fav broadcast wrongly clears ICICI's heart at row 7 on the list tab. Today `assertTrue(yellow(row(banks, 7)))` fails with no message. Afterwards it fails with "yellow heart expected:<...> but was:<...>", where the two ids are those of the yellow and gray drawables. That shows immediately that the heart went gray rather than the row being wrong.

Every existing check stays. The first test loses its custom message "heart turns yellow" in favour of the helper's "yellow heart" plus the two ids. That is more information, not less. The favourites-tab yellow check gains a message where it had none. No assertion is dropped or made weaker, and the expected values (`BANKS + 2` rows, positions 1 and 7, `ICICI_LINK`) are untouched.

Once this is in place, a regression in fragment navigation or in the favourite drawables produces a failure that names the fragment or drawable actually found. That is what this suite most needs, since Robolectric runs leave no screen to look at.

@@ -17,6 +17,7 @@
 import static com.it.bankinformation.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,7 @@
         // ICICI, and the row's heart switches to the yellow drawable.
         click(row(banks, 7).findViewById(R.id.ll_favorites));
         assertEquals(List.of(ICICI), favouriteNames(home));
-        assertTrue("heart turns yellow", yellow(row(banks, 7)));
+        assertYellow(row(banks, 7));
 
         // The link area opens InternetLink, the in-app browser, which hides the header and the
         // bottom navigation.
@@ -89,7 +90,7 @@
         // back on the list, one delete_fav receiver listens, not one for each time it was shown
         home.onBackPressed();
         settle();
-        assertTrue(current(home) instanceof InternetBankingHome);
+        assertShowing(home, InternetBankingHome.class);
         // Counting receivers for a delete_fav intent catches a receiver registered again each time
         // the list tab is shown; after going back, exactly one must be registered.
         assertEquals(1, shadowOf(home.getApplication()).getReceiversForIntent(new Intent("delete_fav")).size());
@@ -106,7 +107,7 @@
         // index: ICICI is at 5 here and at 7 online.
         RecyclerView banks = list(page(home, InternetBanking.class), BANKS);
         for (int i = 0; i < BANKS; i++) {
-            assertTrue("no ad row at " + i, row(banks, i).findViewById(R.id.tv_bank_name) != null);
+            assertNotNull("no ad row at " + i, row(banks, i).findViewById(R.id.tv_bank_name));
         }
         assertEquals("Axis Bank", name(row(banks, 0)));
         assertEquals(ICICI, name(row(banks, 5)));
@@ -141,7 +142,7 @@
         assertGray(row(banks, 1));
         // ICICI stays yellow on the list tab, so the broadcast clears only the removed bank's
         // heart.
-        assertTrue(yellow(row(banks, 7)));
+        assertYellow(row(banks, 7));
 
         // On the favourites page ll_favorites opens the bank's link, whereas on the list tab the
         // same id toggles the favourite.
@@ -169,16 +170,27 @@
     private static HomeActivity openNetBanking() {
         HomeActivity home = launchApp();
         click(home.findViewById(R.id.navigation_internet_banking));
-        assertTrue(current(home) instanceof InternetBankingHome);
+        assertShowing(home, InternetBankingHome.class);
         return home;
+    }
+
+    /**
+     * Asserts that the activity shows a fragment of the given type and returns it as that type.
+     */
+    private static <T extends Fragment> T assertShowing(HomeActivity home, Class<T> type) {
+        Fragment shown = current(home);
+        // A bare instanceof check fails without saying what was on screen, so the message names
+        // both the expected and the actual fragment class.
+        String actual = shown == null ? "nothing" : shown.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " but showing " + actual, type.isInstance(shown));
+        return type.cast(shown);
     }
 
     /** The in-app browser is open on the link: address bar and web view. */
     private static void assertBrowserShows(HomeActivity home, String url) {
         // The current fragment must be the in-app browser, and both its address bar and its
         // WebView must show the same URL.
-        assertTrue(current(home) instanceof InternetLink);
-        View link = current(home).requireView();
+        View link = assertShowing(home, InternetLink.class).requireView();
         assertEquals(url, ((TextView) link.findViewById(R.id.et_addressbar)).getText().toString());
         WebView web = link.findViewById(R.id.web_view);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -190,13 +202,15 @@
     /** The page of the Net Banking screen's pager that is of the given class. */
     private static Fragment page(HomeActivity home, Class<? extends Fragment> type) {
         // Searches only the child fragments of the current screen, meaning the pager's pages; if
-        // none matches, the AssertionError names the missing class.
+        // none matches, the AssertionError names the missing class and the pages that were there.
+        List<String> found = new ArrayList<>();
         for (Fragment f : current(home).getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f;
             }
+            found.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " among " + found);
     }
 
     /** The page's list once it holds the expected number of rows. */
@@ -212,17 +226,20 @@
         return ((TextView) row.findViewById(R.id.tv_bank_name)).getText().toString();
     }
 
-    private static boolean yellow(View row) {
+    /** The drawable resource the row's heart was created from. */
+    private static int heartRes(View row) {
         ImageView heart = row.findViewById(R.id.iv_fav);
         // The ImageView exposes no resource id, so the drawable's source id is read through
         // Robolectric's shadow.
-        return shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_yellow_24dp;
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertYellow(View row) {
+        assertEquals("yellow heart", R.drawable.ic_favorite_yellow_24dp, heartRes(row));
     }
 
     private static void assertGray(View row) {
-        ImageView heart = row.findViewById(R.id.iv_fav);
-        assertEquals("gray heart", R.drawable.ic_favorite_gray_24dp,
-                shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals("gray heart", R.drawable.ic_favorite_gray_24dp, heartRes(row));
     }
 
     private static List<String> favouriteNames(Context context) {
